An upward drag usually fires several onScroll callbacks in a row whose distanceY is above the 30 px threshold. Each one logs and calls VelneNex.scrollGesture again, so one gesture runs the viewer's scroll handling many times. That handling runs on the UI thread while the finger is still moving. Each upward drag should reach scrollGesture only once. The consumed/unconsumed results returned to the touch listener must not change.

onScroll runs for every move event that GestureDetector sees during a drag, so it is the busiest callback in this listener. Today its only filter is `distanceY > SCROLL_MIN_DISTANCEH`. distanceY is the movement since the previous callback, not since the finger went down. A brisk upward drag therefore passes that test on many consecutive callbacks, and every time it writes a debug log line and calls `_velneNex.scrollGesture()`. Whatever scrollGesture does in the viewer, and it probably touches UI state, gets repeated for each qualifying move event of a single gesture. That work runs on the UI thread in the middle of the drag. The extra calls add nothing, because the user made one upward scroll gesture.

The fix is to remember whether the current drag has already been reported. A boolean field is set when scrollGesture fires and cleared in onDown. GestureDetector calls onDown on every ACTION_DOWN, which is exactly the start of a new drag. The onDown override returns `super.onDown(e)`, so the value GestureDetector receives stays whatever SimpleOnGestureListener gives today. That matters because the touch listener uses the combined handled flag to decide whether the scale detector sees the event. I considered raising the threshold or building up distanceY until a total is reached. Both would change when a scroll is recognised. Counting per gesture only removes the duplicate calls.

The consumed result must not change. When the view is not scaled, every callback with distanceY above 30 still returns true, including those after the first in the same drag. When it is scaled, they still return false. So the touch listener keeps withholding the same events from the scale detector as before. Only the log line and the scrollGesture call move under the once-per-drag guard. A downward or slow drag never sets the flag, so it behaves as before. A double tap or a second finger inside the same gesture does not reset the flag unless a new ACTION_DOWN arrives. That is the right boundary for "one drag". I also update the comment above the condition so it states the once-per-drag rule.

Take a drag that produces callbacks with distanceY 40, 45 and then 35, unzoomed. Today that gives three "onScroll" log lines and three scrollGesture calls, and each callback returns true. With the guard there is one log line and one scrollGesture call on the 40 callback, and the returns are still true, true, true. If the same drag happens while zoomed, today there are three calls and three false results. Afterwards there is one call and still three false results. A second drag after lifting the finger triggers onDown, clears the flag and reports once again.

A test should drive the listener with an onDown followed by several onScroll calls above the threshold. It should assert that scrollGesture is invoked exactly once and that each return value matches isScaled as before. A fresh onDown should make the next qualifying onScroll report again. A callback at exactly 30 must still not count, because the comparison stays strict.

@@ -28,10 +28,22 @@
 	 */
 	private static final int SCROLL_MIN_DISTANCEH = 30;
 	private VelneNex _velneNex;
+	/**
+	 * Set once scrollGesture has been reported for the current drag; cleared on the next onDown.
+	 */
+	private boolean _scrollReported;
 
 	public ShuffleGestureDetector(VelneNex velneNex)
 	{
 		_velneNex = velneNex;
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e)
+	{
+		// A new finger-down starts a new drag, so its first upward scroll is reported again.
+		_scrollReported = false;
+		return super.onDown(e);
 	}
 
 	@Override
@@ -118,12 +130,18 @@
 	{
 		boolean result = false;
 
-		// Only an upward drag of more than 30 px in one callback is reported. It is reported even
-		// while zoomed, but it is claimed as consumed only when not zoomed.
+		// Only an upward drag of more than 30 px in one callback counts. scrollGesture is reported
+		// once per drag, on the first such callback after the finger goes down; later callbacks of
+		// the same drag are claimed the same way but not reported again. It is reported even while
+		// zoomed, but it is claimed as consumed only when not zoomed.
 		if (distanceY > SCROLL_MIN_DISTANCEH)
 		{
-			Log.d("gestures", "onScroll");
-			_velneNex.scrollGesture();
+			if (!_scrollReported)
+			{
+				_scrollReported = true;
+				Log.d("gestures", "onScroll");
+				_velneNex.scrollGesture();
+			}
 
 			if (!_velneNex.isScaled)
 				result = true;
